The pixel checks in the text editor test are written in ways that hide what they check, and they say little when they fail. The pixel counter reads alpha with a raw bit shift next to Color accessors and walks the bitmap one getPixel call at a time. Most callers wrap the count in a bare assertTrue, so a failure gives a plain AssertionError with no colour and no subject. The shader identity check has the same problem. The checks should read as what they test and name what was expected when they fail, while still checking exactly what they check today.

The pixel counter, pixels(color), renders show_text to a bitmap and walks it with two nested loops over y and x, calling getPixel for each position. A pixel counts when `p >>> 24 > 100` and the summed absolute difference of the red, green and blue channels is under 60. The distance is one long expression of six Color accessor calls, and the alpha test sits in front of it as a raw unsigned shift. The shift and the accessors both take channels out of the same int, but only the alpha is taken by hand, so the reader has to stop and work out that `p >>> 24` is the alpha byte.

Color.alpha(p) is the same value. The alpha byte is the top eight bits of an ARGB int, so an unsigned shift by 24 yields exactly that byte in the range 0 to 255, which is what Color.alpha returns. The condition alpha above 100 therefore stays the same for every pixel. I also take the distance out into a small static helper, distance(a, b), so the condition reads as "visible and close". The comment's own example still holds. For 0xFFF04030 against 0xFFF44336 the alpha is 255, which passes, and the distance is 4 + 3 + 6 = 13, which is under 60, so that pixel counts under both the present expression and the new one.

The nested getPixel loop is the other awkward part. The counter never uses x or y except to fetch the pixel, so the two loops only visit every pixel once. Bitmap.getPixels copies the whole bitmap into an int array in a single call. With a stride of the bitmap width and a region of the full width and height, that array holds every pixel exactly once, and an enhanced for loop over it says plainly that order and position do not matter. The count it gives is the same, because the set of pixels visited is the same.

The bigger weakness is in the callers. The first test uses `assertTrue(pixels(Color.BLACK) > 0)`, and the border and shadow tests both use `assertTrue(pixels(RED) > 0)` with no message. Only the white border check passes a message, "white border". When one of these fails, the output is a bare AssertionError with no word on which colour was missing or which part of the drawing was expected to carry it. In the border and shadow tests both checks look for the same red, so a failure report could tell them apart only by test name or line number.

I add a small assertion helper, assertDrawn(what, color), next to pixels. It fails with a message that joins the caller's description with the colour in hex. Putting the colour in the message matters here because RED comes from loadpopup.COLORS[2] and not from a literal, so a reader of a failure report would otherwise have to look it up. The condition inside is still pixels(color) > 0, so every call site checks exactly what it checks today, only with a clearer message.

I considered a Hamcrest matcher such as greaterThan(0) through assertThat. JUnit 4 probably brings hamcrest-core along, but greaterThan lives in the fuller Hamcrest library, and the file imports nothing from Hamcrest now. A helper built on the assertTrue the file already imports needs no new dependency and also lets me name the colour, which a generic matcher would not do.

The call sites become assertDrawn("black text", Color.BLACK) and assertDrawn("white border", Color.WHITE) in the first test. The existing "white border" message carries over unchanged as the description, and the black check gains one. In the border test the check after picking row 2 becomes assertDrawn("red border", RED). In the shadow test it becomes assertDrawn("red shadow", RED). The comment above the border pick, which says a red border leaves red pixels and width 0 removes them, stays true. Its second half is still checked with assertEquals(0, pixels(RED)), which already reports the count on failure, so I leave it as it is.

The shader test has the same kind of weakness in another form: `assertTrue(editor.show_text.getPaint().getShader() == editor.shader)`. A reference comparison wrapped in assertTrue is what assertSame exists for. assertSame(editor.shader, editor.show_text.getPaint().getShader()) checks the same identity, but on failure it prints both objects, so one can see whether the paint holds some other shader or none. This needs assertSame added to the static imports, between assertNull and assertTrue to keep their order. The comment above it, that the paint's shader is the one kept in the activity's shader field, stays accurate.

I leave the instanceof check just before it alone. Turning it into an exact class comparison would tighten it in a way the test does not ask for, since a subclass of BitmapShader should still pass. The assertTrue and assertFalse calls on isFinishing are plain boolean conditions, and assertTrue is already the natural form for them.

Edge cases in the counter stay the same. An empty bitmap is not possible once text is confirmed and settled. If render ever returned a zero-area bitmap, the array would have length zero and the count would be 0, just as the nested loops would give 0. Pixels with alpha exactly 100 are still excluded, because the comparison stays strictly greater. A distance of exactly 60 is still excluded, because the comparison stays strictly less. getPixels returns unpremultiplied ARGB values just as getPixel does, so half-transparent border edges give the same channel values as before. Robolectric's bitmap probably supports getPixels as it supports getPixel, since both read the same stored pixels. That is something to confirm when the tests run.

Nothing outside the test class depends on these private helpers. Adding assertDrawn and distance changes no test names and no production code. Every existing check keeps its condition. The border and shadow red checks, the black and white checks, and the shader identity check still pass and fail on the same inputs. What changes is how they read and what a failure says.

What the tests pin down stays as it is, and the first check shows the difference. Confirmed text with no black pixels fails today with an unnamed AssertionError. Under the new helper it fails as "black text: no drawn pixel near #ff000000". That is the only change a person running the suite would notice.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,16 +75,25 @@
         // stays under 60. For example, 0xFFF04030 against red 0xFFF44336 gives 4 + 3 + 6 = 13, so
         // it counts.
         Bitmap bitmap = render(editor.show_text);
+        int[] drawn = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(drawn, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         int count = 0;
-        for (int y = 0; y < bitmap.getHeight(); y++) {
-            for (int x = 0; x < bitmap.getWidth(); x++) {
-                int p = bitmap.getPixel(x, y);
-                if (p >>> 24 > 100 && Math.abs(Color.red(p) - Color.red(color)) + Math.abs(Color.green(p) - Color.green(color)) + Math.abs(Color.blue(p) - Color.blue(color)) < 60) {
-                    count++;
-                }
+        for (int p : drawn) {
+            if (Color.alpha(p) > 100 && distance(p, color) < 60) {
+                count++;
             }
         }
         return count;
+    }
+
+    /** The summed difference of the red, green and blue channels of two colours. */
+    private static int distance(int a, int b) {
+        return Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b)) + Math.abs(Color.blue(a) - Color.blue(b));
+    }
+
+    /** Fails, naming what and which colour, unless some drawn pixel of the text is close to it. */
+    private void assertDrawn(String what, int color) {
+        assertTrue(what + ": no drawn pixel near #" + Integer.toHexString(color), pixels(color) > 0);
     }
 
     @Test
@@ -99,8 +109,8 @@
         assertEquals(View.GONE, editor.Scrollview.getVisibility());
         assertEquals("Hello", editor.show_text.getText().toString());
         // Confirmed text is drawn black with a white border before any panel is used.
-        assertTrue(pixels(Color.BLACK) > 0);
-        assertTrue("white border", pixels(Color.WHITE) > 0);
+        assertDrawn("black text", Color.BLACK);
+        assertDrawn("white border", Color.WHITE);
     }
 
     @Test
@@ -166,7 +176,7 @@
         editor.ImgBorder.performClick();
         // A red border leaves red pixels, and border width 0 removes every one of them.
         pick(editor.RvBordercolorlist, 2);
-        assertTrue(pixels(RED) > 0);
+        assertDrawn("red border", RED);
 
         editor.borderSeekbar.setProgress(0);
         settle();
@@ -179,7 +189,7 @@
         editor.ImgShadow.performClick();
         editor.borderSeekbar.setProgress(0);
         pick(editor.RvShadowcolorlist, 2);
-        assertTrue(pixels(RED) > 0);
+        assertDrawn("red shadow", RED);
         // The slider's track shows marks in 0xFF212121 at 9/40, 19/40 and 29/40 of the width
         // between its paddings; on a 400 pixel track that is 90, 190 and 290 pixels past the left
         // padding.
@@ -209,7 +219,7 @@
         pick(editor.RvShaderlist, 0);
         assertTrue(editor.show_text.getPaint().getShader() instanceof BitmapShader);
         // The paint's shader is the one the activity keeps in its shader field.
-        assertTrue(editor.show_text.getPaint().getShader() == editor.shader);
+        assertSame(editor.shader, editor.show_text.getPaint().getShader());
 
         editor.ImgColor.performClick();
         pick(editor.Rvcolorlist, 2);
